When a prayer time has not been filled in yet, its row shows the Arabic label with nothing beside it. That looks like a rendering fault. Each row should show a clear placeholder for a missing time, and still show real times exactly as they are today.

Each row branch of invoke draws two texts inside a row node. The first is a fixed label in the theme's secondary text color. The second is the time, passed straight from the shared PrayerTimes: `labels.fajr`, `labels.sunrise`, `labels.dhuhr` or `labels.maghrib`. Nothing stands between the field and `TextComponent.text`. An empty string gives an empty text, so the row shows a bare label. A null field probably fails inside the text component or draws nothing. Neither case tells the user that the value is simply not known yet.

I want one rule for every row, so I put it in a single private static helper, `displayTime`. It returns the time unchanged, or `"--:--"` when the time is null or empty. Each of the four row branches passes its field through this helper. Changing each branch inline would copy the same condition four times into code that is already heavily duplicated. Changing PrayerTimes itself would touch shared data that other parts of the program probably read as real values, so I keep the placeholder purely at display level. The heading branch reads `nextPrayerName`, not a time, so it stays as it is.

Real times keep the same content and styling, because only the string argument changes. The weight, the `D.H(11)` size and the `0L` color are all unchanged, as are the node structure and the order of calls. Whitespace-only strings are not empty, so they still pass through unchanged. I am not trying to judge the format of the time. The caller builds this content with `new PrayerTimeContent(this.times, 0)`, and that keeps working because the constructor and the public fields are untouched.

For example, with `fajr` equal to "04:52", case 1 draws the label followed by "04:52", both today and afterwards. With `fajr` equal to "", case 1 today draws the label followed by an empty text; afterwards it draws the label followed by "--:--". A test should pin down three things: null and "" both map to "--:--", a normal value passes through unchanged, and the default branch (maghrib) uses the placeholder just like cases 1 to 3.

@@ -57,6 +57,17 @@
         this.labels = prayerTimes;
     }
 
+    /**
+     * Text shown for a row time: the time itself, or a dash placeholder when the time is null or
+     * empty, so a row never shows its label without a value beside it.
+     */
+    private static String displayTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return "--:--";
+        }
+        return time;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The same VoidResult.INSTANCE is returned from every branch, whether it composed or
@@ -149,7 +160,7 @@
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                         // The fajr time follows the label, with strong weight and D.H(11). It
                         // passes 0L for its color argument where the label passes the theme color.
-                        TextComponent.text(labels.fajr, null, 0L, androidx.work.D.H(11), null, TextWeight.strong, null,
+                        TextComponent.text(displayTime(labels.fajr), null, 0L, androidx.work.D.H(11), null, TextWeight.strong, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                         // Closes the node opened by startNode; both texts above fall between the
                         // two calls.
@@ -194,7 +205,7 @@
                                 ((ThemeColors) composer.consume(ThemeLocals.colors)).secondaryText, labelSize, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                         // Sunrise time, styled like the fajr time.
-                        TextComponent.text(labels.sunrise, null, 0L, androidx.work.D.H(11), null, TextWeight.strong, null,
+                        TextComponent.text(displayTime(labels.sunrise), null, 0L, androidx.work.D.H(11), null, TextWeight.strong, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                         composer.endNode(true);
                     }
@@ -236,7 +247,7 @@
                         TextComponent.text("\u0638\u0647\u0631", null,
                                 ((ThemeColors) composer.consume(ThemeLocals.colors)).secondaryText, labelSize, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                        TextComponent.text(labels.dhuhr, null, 0L, androidx.work.D.H(11), null, TextWeight.strong, null,
+                        TextComponent.text(displayTime(labels.dhuhr), null, 0L, androidx.work.D.H(11), null, TextWeight.strong, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                         composer.endNode(true);
                     }
@@ -280,7 +291,7 @@
                                 ((ThemeColors) composer.consume(ThemeLocals.colors)).secondaryText, labelSize, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                         // Maghrib time with the same strong weight and D.H(11) as the other rows.
-                        TextComponent.text(labels.maghrib, null, 0L, androidx.work.D.H(11), null, TextWeight.strong, null,
+                        TextComponent.text(displayTime(labels.maghrib), null, 0L, androidx.work.D.H(11), null, TextWeight.strong, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                         composer.endNode(true);
                     }
